If someone picks custom mode in the recently-added playlist time limit dialog and types a number that is already a preset, such as 30 or 365, the value is saved as a custom interval. Reopening the dialog then shows the custom text field instead of the matching preset radio, and analytics logs "custom" rather than the day count. A custom entry that equals one of the presets (1, 7, 30, 90, 180, 365 or the forever value) should be stored and reported exactly as if that preset had been clicked. Every other positive number should still be saved as custom.

In applyTrackLimit, when radCustom is checked, the text is trimmed and parsed. A result of 0 or below shows the input_track_limit_wrong toast and returns. Anything else is copied into trackLimitDays and the event suffix becomes "custom". After that, setPlaylistIntervalCustom receives radCustom.isChecked(), which is still true at that point. So typing 30 saves the custom flag as true, stores 30, and logs "st_other_recent_playlist_track_time_custom". Clicking rd_month instead saves false, stores 30, and logs the suffix "30". Both choices mean the same interval but end up in different saved states.

The difference matters when the dialog opens again. createTrackLimitDialog looks at isPlaylistIntervalCustom first. If it is true, it checks radCustom, fills the field with the saved label, and leaves trackLimitDays at 0 until the user confirms again. Only the non-custom path restores a preset radio and sends it through onOptionChoose. A user who typed 30 therefore never sees "month" selected, even though the summary text and the stored day count are the same as for the preset.

My fix happens at Confirm time. After parsing succeeds and the value is positive, I look up whether the number equals a preset's day count. If it does, I call onOptionChoose with that preset's radio view. onOptionChoose already does everything the preset path needs. It calls clearManualInput, which unchecks radCustom. It checks the radio in radioGroupOption. Its switch sets trackLimitDays. After that call, setPlaylistIntervalCustom reads radCustom.isChecked() as false, and the rest of the method saves and dismisses as before. I set the event suffix from trackLimitDays after the call, so it matches what a real preset click would log. If nothing matches, the old behaviour stays: trackLimitDays takes the custom count and the suffix is "custom".

I get the radio view with radioGroupOption.findViewById. The presets are checked through radioGroupOption.check, and the restore path reads them back through getCheckedRadioButtonId, so they are probably children of that group. The lookup should therefore never return null for a known preset id. The mapping from days to ids is a small private switch, presetIdForDays, that returns View.NO_ID when nothing matches. It mirrors the counts in onOptionChoose, so 100000 maps to rd_forever. I considered rewriting onOptionChoose to share one table with the new lookup. That would change a method ButterKnife's binding calls into and would roughly double the size of the change, so I keep the existing switch as it is and write the reverse mapping beside it. A test should check that both mappings agree for all seven presets.

Two examples. Before the change, typing "  365 " with custom mode on saves custom true and 365 and logs "custom". After the change, the same input goes through onOptionChoose(rd_year) and saves custom false and 365. The logged suffix is "365", and the next opening of the dialog checks rd_year. Typing "45" is the same before and after: custom true, 45, suffix "custom". Empty text, "abc", "0" and "-5" still hit the toast and return before the lookup runs, so the dialog stays open with nothing saved.

There are side effects to check. clearManualInput, called inside onOptionChoose, hides the keyboard and makes the field unfocusable. The dialog is dismissed right afterwards, and applyTrackLimit calls clearManualInput again anyway, which is harmless. Unchecking radCustom fires onCustomOptionChecked with isChecked false, and that does nothing. The listener still receives getAddedIntervalSummary from the values just saved. For a matched value that summary is probably the preset wording, not the custom wording, and that is the intended result.

The visible change for callers is confined to saved state and analytics. The listener contract is unchanged, but a custom number that equals a preset now stores the non-custom flag and logs the numeric suffix. Old data saved as custom 30 keeps loading in custom mode until the user confirms again, and at that point it is converted. No stored format changes, because the same two settings are written with values the preset path already produces.

The comments need updating to stay accurate. The file header and the Javadoc on applyTrackLimit describe the Confirm flow, so both should mention the preset match. The comment before setPlaylistIntervalCustom says the flag is read before clearManualInput unchecks radCustom. That is still true, but now radCustom may already be unchecked by onOptionChoose, so I extend the comment's example to cover typing 30.

@@ -2,8 +2,9 @@
  * createTrackLimitDialog inflates the layout, binds the views, puts the saved choice back on
  * screen and returns a dialog with Confirm and Cancel buttons. Preset clicks go through
  * onOptionChoose, which maps each radio id to a day count. Tapping or focusing the text field
- * switches the dialog to custom mode. On Confirm, applyTrackLimit checks any custom number, saves
- * the custom flag and the day count, and reports the new summary to the listener. Both buttons
+ * switches the dialog to custom mode. On Confirm, applyTrackLimit checks any custom number, turns
+ * a custom number that equals a preset into that preset, saves the custom flag and the day count,
+ * and reports the new summary to the listener. Both buttons
  * clear the custom input before dismissing.
  */
 package com.obralix.music.ui.settings.display;
@@ -76,7 +77,9 @@
      * The event suffix is taken from the preset value before any custom override. For a custom
      * choice the text is trimmed and parsed: "  45 " gives 45. Empty text, "abc", a negative
      * number or a value too large for an int all end up at 0 or below, show a toast and return
-     * early, leaving the dialog open.
+     * early, leaving the dialog open. A positive custom count that equals a preset (1, 7, 30, 90,
+     * 180, 365 or 100000) is saved as that preset, with its day count as the event suffix, rather
+     * than as a custom value.
      */
     private void applyTrackLimit(AppSettings settings, View buttonView, Dialog dialog) {
         String eventTrack = String.valueOf(trackLimitDays);
@@ -92,12 +95,21 @@
                 Toast.makeText(activity, activity.getString(R.string.input_track_limit_wrong), Toast.LENGTH_SHORT).show();
                 return;
             }
-            trackLimitDays = customDays;
-            eventTrack = "custom";
-        }
-
-        // The custom flag is read before clearManualInput unchecks radCustom further down. For
-        // example, choosing rd_month saves false and 30 and logs the suffix "30".
+            int presetId = presetIdForDays(customDays);
+            if (presetId != View.NO_ID) {
+                // A custom count that equals a preset is stored as that preset. onOptionChoose
+                // unchecks radCustom, checks the matching radio and sets trackLimitDays.
+                onOptionChoose(radioGroupOption.findViewById(presetId));
+                eventTrack = String.valueOf(trackLimitDays);
+            } else {
+                trackLimitDays = customDays;
+                eventTrack = "custom";
+            }
+        }
+
+        // The custom flag is read before clearManualInput unchecks radCustom further down; for a
+        // custom count that matched a preset, onOptionChoose has already unchecked it. For
+        // example, choosing rd_month or typing 30 saves false and 30 and logs the suffix "30".
         settings.setPlaylistIntervalCustom(radCustom.isChecked());
         settings.setLastAddedInterval(trackLimitDays);
         FirebaseEventTracker.logExtraValueEvent("settings_function", "st_other_recent_playlist_track_time_" + eventTrack);
@@ -271,6 +283,31 @@
     }
 
     /**
+     * Returns the preset radio id whose day count equals days, or View.NO_ID when no preset
+     * matches. The counts mirror the ones onOptionChoose assigns.
+     */
+    private int presetIdForDays(int days) {
+        switch (days) {
+            case 1:
+                return R.id.rd_today;
+            case 7:
+                return R.id.rd_this_week;
+            case 30:
+                return R.id.rd_month;
+            case 90:
+                return R.id.rd_3_month;
+            case 180:
+                return R.id.rd_6_month;
+            case 365:
+                return R.id.rd_year;
+            case 100000:
+                return R.id.rd_forever;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Called after a successful Confirm, with the summary that AppSettings returns for the saved
      * interval.
      */
